The weekly report adapter is harder to follow than it needs to be. It works with the generic holder type, so binding starts with a cast. One method mixes the formatting of each row with the bookkeeping for clicks. The click handler is a deep nested block inside the holder's constructor, with the extra keys and request code written inline as bare literals. The code should be reorganised so each concern has one clear home, with no change in what the rows show, which rows open on tap, or what the detail screen receives.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type parameter. It has only one view type, and onCreateViewHolder always returns a ReportViewHolder. Even so, onBindViewHolder has to begin by casting its holder argument to ReportViewHolder before it can touch any of the text views. That cast is pure noise. The adapter can never hand out a different holder, and the generic parameter exists so this cast is not needed.

onBindViewHolder also does several jobs at once. It reads the report at the position, sets the title, and chooses between "--" and StringUtil.formatDashDate for the date. It builds the related-stock label from the string resource and the stock name, and finally stores the report on the holder for the click listener. The date, the label and the stored report are each explained by their own inline comment, which suggests the method has grown past one idea. The holder owns the views, so it is the natural place for the code that fills them.

The click handling sits as an anonymous listener inside the holder's constructor. It nests a three-part guard, the Intent and Bundle setup, and the startActivityForResult call four or five levels deep. The keys "title" and "url" and the request code 1 are bare literals in the middle of that block. The comment has to say what they mean. Those values form the contract with URLDetailActivity and with the hosting activity's onActivityResult, so they deserve names.

My plan is this. I make the adapter generic on WeeklyReportListAdapter.ReportViewHolder. That lets onCreateViewHolder return ReportViewHolder and onBindViewHolder take one directly. The binding itself moves into a small bind method on the holder, and onBindViewHolder shrinks to handing it reports.get(position). Two pieces of formatting become private helpers on the adapter: formatTime, for the blank-or-formatted date, and relatedStockText, for the label. Each keeps the comment that described it. The click body becomes a private openReport method on the adapter. It uses an early return for the guard and named constants EXTRA_TITLE, EXTRA_URL and REQUEST_URL_DETAIL in place of the literals. The listener in the constructor then does nothing but call openReport(vo).

I also considered moving everything, including the Intent code, into the holder. But the holder is an inner class that reaches out to the adapter's activity anyway. The helpers that depend on the activity, meaning relatedStockText and openReport, read more naturally as adapter methods that the holder calls. Another option was a single listener on the adapter that looks up the position with getAdapterPosition. That would change the rule the file's header comment describes, where each holder opens the report bound to it last. So I keep the per-holder vo field and the listener that is set once.

Behaviour has to stay identical, so I check each path. formatTime keeps the exact expression. Take a report whose getObjectDateTime is blank. StringUtil.isBlank is true, so the time view shows "--" both before and after. A non-blank value still goes through StringUtil.formatDashDate unchanged. relatedStockText still concatenates activity.getString(R.string.related_stock_info) with vo.getStockName(), with nothing between them. bind sets the title, time and stock views in the same order as before and assigns vo last. The listener therefore still sees the row bound most recently.

The guard in openReport is the negation of the old condition, and I applied De Morgan carefully. The old code proceeded when vo != null && !isBlank(url) && !isBlank(title). The new code returns early when vo == null || isBlank(url) || isBlank(title). Take a report with a url set but a blank title. Before, the second operand of the old condition held and the third failed, so nothing opened. Now the early return fires on the title check, and again nothing opens. A holder that has never been bound has a null vo. It returns on the first check, as the old null test skipped the block. For a report with both fields set, the Intent is still built with setClass against URLDetailActivity. The bundle still carries "title" and "url" through the constants, and startActivityForResult still receives 1.

The caller only declares a WeeklyReportListAdapter field, constructs it with an activity and a list, and calls setReports. None of that touches the holder type. Passing the adapter to a RecyclerView works the same, since setAdapter accepts any adapter type. The constructor, setReports, getItemCount and the public ReportViewHolder class keep their names. The overridden methods now use the narrower holder type. RecyclerView dispatches through the generic signature, so the framework calls them as before. No new imports are needed: Intent, Bundle and StringUtil are already imported and stay in use.

I need to be careful about where the new members sit. bind goes on the holder right after its fields. It calls the adapter's private helpers, which is legal from an inner class. The constants go at the top of the adapter, so the extra keys are visible next to the fields rather than buried in a listener. The inline comments move with the code they describe. The remark about recycling stays beside the vo assignment in bind. The note about opening only complete rows moves to openReport's Javadoc. The note about the request code moves to the constant. The file header still describes the behaviour accurately, so it stays.

A test should pin down three things. For bind, check the text of the three views for a report with a blank date and for one with a date. For the stock label, check the exact concatenation with no separator. For clicks, check that a holder bound to a report with both fields fires an Intent to URLDetailActivity with the "title" and "url" extras and request code 1. It should also confirm that reports missing either field, and unbound holders, start nothing. A recycled holder bound first to report A and then to report B should open B.

Overall the file gets shorter in its busiest method and loses the cast. Each concern ends up with one named place: the date rule, the label rule, the navigation contract, and filling the views. Rows display exactly the same text, the same rows respond to taps, and the detail screen and the hosting activity's onActivityResult receive exactly what they did before.

@@ -24,7 +24,17 @@
 /**
  * Weekly report list. Tapping a row opens its url in URLDetailActivity, with its title as heading.
  */
-public class WeeklyReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WeeklyReportListAdapter extends RecyclerView.Adapter<WeeklyReportListAdapter.ReportViewHolder> {
+
+    /**
+     * Extras read by URLDetailActivity.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    /**
+     * Returns the result to the hosting activity's onActivityResult.
+     */
+    private static final int REQUEST_URL_DETAIL = 1;
 
     Activity activity;
     /**
@@ -45,22 +55,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_weekly_report_list, parent, false);
         return new ReportViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReportViewHolder h = (ReportViewHolder) holder;
-        InfoListVO vo = reports.get(position);
-        h.titleView.setText(vo.getTitle());
-        // A blank date shows "--"; otherwise the date is formatted by formatDashDate.
-        h.timeView.setText(StringUtil.isBlank(vo.getObjectDateTime()) ? "--" : StringUtil.formatDashDate(vo.getObjectDateTime()));
-        // The related-stock label is the string resource followed directly by the stock name.
-        h.stockView.setText(activity.getString(R.string.related_stock_info) + vo.getStockName());
-        // Holders are recycled, so the click listener reads the row bound last.
-        h.vo = vo;
+    public void onBindViewHolder(ReportViewHolder holder, int position) {
+        holder.bind(reports.get(position));
     }
 
     @Override
@@ -68,11 +70,49 @@
         return reports == null ? 0 : reports.size();
     }
 
+    /**
+     * A blank date shows "--"; otherwise the date is formatted by formatDashDate.
+     */
+    private String formatTime(String dateTime) {
+        return StringUtil.isBlank(dateTime) ? "--" : StringUtil.formatDashDate(dateTime);
+    }
+
+    /**
+     * The related-stock label is the string resource followed directly by the stock name.
+     */
+    private String relatedStockText(InfoListVO vo) {
+        return activity.getString(R.string.related_stock_info) + vo.getStockName();
+    }
+
+    /**
+     * Opens only rows whose url and title are both set, passing them as extras.
+     */
+    private void openReport(InfoListVO vo) {
+        if (vo == null || StringUtil.isBlank(vo.getUrl()) || StringUtil.isBlank(vo.getTitle())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, URLDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, vo.getTitle());
+        bundle.putString(EXTRA_URL, vo.getUrl());
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, REQUEST_URL_DETAIL);
+    }
+
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView stockView;
         TextView timeView;
         InfoListVO vo;
+
+        void bind(InfoListVO report) {
+            titleView.setText(report.getTitle());
+            timeView.setText(formatTime(report.getObjectDateTime()));
+            stockView.setText(relatedStockText(report));
+            // Holders are recycled, so the click listener reads the row bound last.
+            vo = report;
+        }
 
         public ReportViewHolder(View itemView) {
             super(itemView);
@@ -82,18 +122,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens only rows whose url and title are both set.
-                    if (vo != null && !StringUtil.isBlank(vo.getUrl()) && !StringUtil.isBlank(vo.getTitle())) {
-                        // The title and url travel as the "title" and "url" extras. Request code 1
-                        // returns the result to the hosting activity's onActivityResult.
-                        Intent intent = new Intent();
-                        intent.setClass(activity, URLDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", vo.getTitle());
-                        bundle.putString("url", vo.getUrl());
-                        intent.putExtras(bundle);
-                        activity.startActivityForResult(intent, 1);
-                    }
+                    openReport(vo);
                 }
             });
         }
